When the system recreates the vehicle unbind screen, for instance after the user leaves it to read the SMS code, it comes back as a first visit. The first device is ticked again whatever the user had chosen, the resend countdown is gone so another code can be requested at once, and the message in the phone line is lost. A recreated screen should show the same devices selected, even if none were, the countdown at the time really left or the resend label if it ran out, and the same message. First visits stay as they are.

This screen depends on the user leaving it. A code goes to the account phone, the user opens the messages to read it, and then comes back to type it. That is exactly when the system may reclaim the activity, and a configuration change has the same effect. So the state built up here has to survive a recreation, and at present it lives only in fields of the instance.

The selection is the part that matters most. showUnbindVehicles always takes data.get(0), checks it and adds it to selectedVehicles. Nothing there distinguishes a first visit from a recreated one. The header says that confirm combines the selected entries into one device-type sum and one SN, so a selection that silently falls back to the first entry can lead to the wrong device being unbound.

Take a list with a type 1 device, SN A100, followed by a type 3 device, SN B200. The user clears A100 and ticks B200, then the screen is recreated. With the present lines the list loads again, A100 is checked and recorded, and B200 is not. With the new lines the saved key is "3:B200", so B200 is checked and recorded and A100 stays clear.

The countdown has the same weakness. showUnbindError starts a timer built for a fixed 60 * 1000 milliseconds, and onDestroy cancels it. The new instance builds a fresh timer in initListener but does not start it, so the label no longer shows the wait. The message that showUnbindError writes into the phone line is replaced as well, because initData puts the masked number there again.

For the timer I save the moment at which it ends rather than the milliseconds left. A saved remainder would freeze while the screen is gone, although the user has really been waiting. I measure on SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. If the message arrives at 1,000,000, the deadline is 1,060,000. A screen recreated at 1,020,000 has 40,000 milliseconds left and ticks on from about there. One recreated at 1,075,000 is 15,000 past the end, so it shows the enabled "重新发送" label straight away.

That clock restarts at boot, so an old deadline could in theory lie far in the future. I cap the remainder at the full interval, which means the worst case is one ordinary wait. A deadline of 0 means that no countdown ever ran on this screen, and then the label keeps whatever the layout gives it, as on a first visit.

A CountDownTimer takes its length in the constructor, so the single instance made in initListener cannot resume at 40 seconds. I therefore move its construction into a small method that takes the length, and start every countdown through one place that cancels the previous timer, notes the deadline and replaces the field. countDownTimer stays public and is still filled in initListener, so the null check in showUnbindError keeps its meaning, and onDestroy still cancels whichever timer is current.

One detail concerns a very short remainder. Some platform versions skip onTick when less than one interval is left, and onTick is what disables the label. With 500 milliseconds remaining the label could then stay tappable until onFinish. Disabling it directly when the countdown starts closes that gap, and in the normal case it only does what the first tick does anyway.

For the selection I need something that identifies a device across two loads, because the entities are probably new objects after each load. Saving positions would be simpler, but it relies on the list coming back in the same order and length. Device type together with SN is steadier. If two entries happen to share both, each saved key claims one entry that is not yet checked, so the number of ticks is still right.

I also restore in the saved order and not in list order. selectedVehicles is filled in the order of the taps, and since confirm reduces the selection to one SN, that order probably decides which one is sent when several entries qualify. Walking the saved keys in the outer loop keeps it. Walking the list in the outer loop would be just as short but could change the outcome quietly.

An empty selection is a valid choice and must not be mistaken for having no saved state. If the user has cleared every entry, an empty list is saved and nothing is ticked on return. If the list has never arrived, nothing is saved and the usual first entry is preselected. A flag set when the list is shown separates the two. A saved device that is no longer in the list is simply dropped; ticking the first one in its place would choose a device the user did not pick.

Two recreations in quick succession need care too. The second can come before the list has loaded, when selectedVehicles is still empty. In that case I write the pending keys out again unchanged, and they are cleared only once they have been applied. A null or empty list does not apply them either, so they keep waiting.

The keys, the deadline and the message are read in initData, which already receives the saved Bundle, right after the masked number is set, so a saved message takes its place. The countdown resumes in initListener, where the timer is created. I am assuming that the base class hands over the Bundle from onCreate unchanged; that still has to be checked. The typed code is probably kept by the input field itself, so I leave it alone. The vehicle detail screen opens this one for a result with the vehicle under "dataKey", and nothing about that exchange changes.

A test should pin the selection first: choose only the second device, recreate, deliver the list, and expect only the second in selectedVehicles. The same with everything cleared should leave it empty, and a fresh start should still tick the first entry. For the countdown, a recreation after 20 seconds should continue near 40 with the label disabled, and one after 75 seconds should show it enabled. A double recreation before the list arrives should still end with the original choice.

@@ -4,13 +4,16 @@
  * shows it with the first entry already selected. Taps toggle entries in selectedVehicles. Confirm
  * combines the selected entries into one device-type sum and one SN, then disables itself and
  * calls unbindDevice. onResult re-enables it, and showUnbindSuccess returns result 10001. A
- * 60-second countdown drives the resend label and is cancelled in onDestroy.
+ * 60-second countdown drives the resend label and is cancelled in onDestroy. When the activity is
+ * recreated, the earlier selection, the rest of the countdown and the message in the phone line
+ * are restored from the saved state instead of starting afresh.
  */
 package com.brimeza.estar.ui.personal.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -57,11 +61,37 @@
     @BindView(R.id.btn_confirm_vehicle_unbind)
     public Button btnConfirm;
 
-    /**
-     * Created in initListener; in this class it is started only from showUnbindError, and while
-     * ticking it keeps the resend label disabled.
+    private static final String STATE_SELECTED = "state_selected_vehicles";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_PHONE_MESSAGE = "state_phone_message";
+    /**
+     * Full length of the resend countdown in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+
+    /**
+     * Created in initListener and replaced each time a countdown starts, either from
+     * showUnbindError or when a recreated activity resumes one; while ticking it keeps the resend
+     * label disabled.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock; 0 if none was started.
+     */
+    private long resendDeadline;
+    /**
+     * Last message written into the phone line by showUnbindError, or null.
+     */
+    private String phoneMessage;
+    /**
+     * Saved selection waiting for the list to load; null when there is nothing to restore. An
+     * empty list means that the user had cleared every entry.
+     */
+    private ArrayList<String> restoredSelection;
+    /**
+     * True once a list was shown, so an empty selection is known to be the user's choice.
+     */
+    private boolean listShown;
 
     /**
      * Assigned only in initData, so initListener, which registers the item listener on it, must
@@ -105,6 +135,7 @@
             mobile8 = personalUser.getMobile();
             showMaskedPhone("验证手机号：" + CommonUtils.maskPhoneNumber(mobile8), 6);
         }
+        restoreState(savedInstanceState);
         vehicleAdapter = new UnbindVehicleAdapter(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(vehicleAdapter);
@@ -124,20 +155,28 @@
 
     @Override
     public void showUnbindVehicles(List<VehicleUnbindEntity> data) {
-        // A null or empty list leaves the adapter untouched; otherwise the first entry is checked
-        // and recorded before display, so confirm works without any tap.
+        // A null or empty list leaves the adapter untouched and a saved selection waiting. On a
+        // first visit the first entry is checked and recorded before display, so confirm works
+        // without any tap; after a recreation the saved selection is put back instead.
         if (null != data && data.size() >= 1) {
-            VehicleUnbindEntity vehicleSelect = data.get(0);
-            vehicleSelect.setCheck(true);
-            selectedVehicles.add(vehicleSelect);
+            if (null != restoredSelection) {
+                restoreSelection(data);
+            } else {
+                VehicleUnbindEntity vehicleSelect = data.get(0);
+                vehicleSelect.setCheck(true);
+                selectedVehicles.add(vehicleSelect);
+            }
+            listShown = true;
             vehicleAdapter.setData(data);
         }
     }
 
     @Override
     public void showUnbindError(String message) {
-        // Restarts the resend countdown and writes the error message into the phone line.
-        if (null != countDownTimer) countDownTimer.start();
+        // Restarts the resend countdown and writes the error message into the phone line; the
+        // message is remembered so that a recreated activity can show it again.
+        if (null != countDownTimer) startResendCountdown(RESEND_INTERVAL);
+        phoneMessage = message;
         showMaskedPhone(message, 5);
     }
 
@@ -171,21 +210,8 @@
 
             }
         });
-        // onTick shows whole seconds left: 59400 ms remaining gives 59400 / 1000 = 59, shown as
-        // "59s 重新发送"; onFinish re-enables the label.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {  // 总时长,计时的时间间隔
-            @Override
-            public void onFinish() {//计时完毕时触发
-                tvGetCode.setEnabled(true);
-                tvGetCode.setText("重新发送");
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {//计时过程显示
-                tvGetCode.setEnabled(false);
-                tvGetCode.setText(millisUntilFinished / 1000 + "s 重新发送");
-            }
-        };
+        countDownTimer = newResendTimer(RESEND_INTERVAL);
+        resumeResendCountdown();
 
         tvGetCode.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -252,4 +278,96 @@
         // destroyed.
         if (null != countDownTimer) countDownTimer.cancel();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != restoredSelection) {
+            // The list has not arrived since the last recreation, so the keys are passed on.
+            outState.putStringArrayList(STATE_SELECTED, restoredSelection);
+        } else if (listShown) {
+            ArrayList<String> keys = new ArrayList<>();
+            for (VehicleUnbindEntity vehicle : selectedVehicles) {
+                keys.add(selectionKey(vehicle));
+            }
+            outState.putStringArrayList(STATE_SELECTED, keys);
+        }
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putString(STATE_PHONE_MESSAGE, phoneMessage);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) return;
+        restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        phoneMessage = savedInstanceState.getString(STATE_PHONE_MESSAGE);
+        if (null != phoneMessage) showMaskedPhone(phoneMessage, 5);
+    }
+
+    /**
+     * Identifies an entry across two loads of the list.
+     */
+    private String selectionKey(VehicleUnbindEntity vehicle) {
+        return vehicle.getDeviceType() + ":" + vehicle.getSn();
+    }
+
+    private void restoreSelection(List<VehicleUnbindEntity> data) {
+        for (VehicleUnbindEntity vehicle : data) {
+            vehicle.setCheck(false);
+        }
+        // The saved keys lead, so selectedVehicles keeps the order in which entries were tapped.
+        // Each key claims one unchecked entry; keys no longer in the list are dropped.
+        for (String key : restoredSelection) {
+            for (VehicleUnbindEntity vehicle : data) {
+                if (!vehicle.isCheck() && key.equals(selectionKey(vehicle))) {
+                    vehicle.setCheck(true);
+                    selectedVehicles.add(vehicle);
+                    break;
+                }
+            }
+        }
+        restoredSelection = null;
+    }
+
+    private void resumeResendCountdown() {
+        if (resendDeadline == 0) return;
+        // The clock restarts at boot, so the rest is capped at one full countdown.
+        long remaining = Math.min(resendDeadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL);
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            showResendReady();
+        }
+    }
+
+    private void startResendCountdown(long millis) {
+        countDownTimer.cancel();
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = newResendTimer(millis);
+        // Disabled here too, as a rest shorter than one interval may finish without any onTick.
+        tvGetCode.setEnabled(false);
+        countDownTimer.start();
+    }
+
+    private CountDownTimer newResendTimer(long millis) {
+        // onTick shows whole seconds left: 59400 ms remaining gives 59400 / 1000 = 59, shown as
+        // "59s 重新发送"; onFinish re-enables the label.
+        return new CountDownTimer(millis, 1000) {  // 总时长,计时的时间间隔
+            @Override
+            public void onFinish() {//计时完毕时触发
+                showResendReady();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {//计时过程显示
+                tvGetCode.setEnabled(false);
+                tvGetCode.setText(millisUntilFinished / 1000 + "s 重新发送");
+            }
+        };
+    }
+
+    private void showResendReady() {
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("重新发送");
+    }
 }
